Tapping the wheel while it is still spinning from a fling, or still easing back onto an item, does more than stop it. The finger stops the motion, but the same touch also counts as a tap, so the selection jumps to whatever row happens to be under the finger. Any changing listener is then told about that jump. A user who touches a spinning wheel expects it to stop where it is.

Wanted: a touch that lands while the wheel is moving only stops it and settles it onto the item at the centre. A tap on a wheel at rest still selects the tapped item.

On ACTION_DOWN, onTouchEvent calls scroller.forceFinished(true) and clears scrolling and justifying. Then it passes the event to the gesture detector. Whatever fractional scrollingOffset the fling or settle had reached stays in place. If the finger lifts without moving past the touch slop, the detector calls onSingleTapUp. That method works out the tapped row from the finger's y, the view centre, the item height and the leftover offset, then calls setCurrentItem(item). Nothing there distinguishes a tap on a wheel at rest from a touch meant to stop a moving one.

Here is an example. Take a view 250 px high, h 50, and a fling passing currentItem 10 with scrollingOffset 20, and the finger landing at y 180. Today the tap gives floor((180 - 125 + 25 - 20) / 50) = floor(1.2) = 1. setCurrentItem(11) then snaps the offset to 0, moves the selection one row past where the wheel stopped, and notifies the changing listeners through setItem. If the finger lands on the centre row instead, the formula gives item 10, and setCurrentItem snaps the offset to 0 with no animation. Either way, the wheel does not settle the way it does after a drag.

The cause is that the information about whether this touch interrupted a Scroller run is lost the moment ACTION_DOWN clears scrolling. I want to capture it there, before it is cleared, in a field that lives for the current touch. Then onSingleTapUp can decline such a tap by returning false.

Returning false is enough because of what onTouchEvent already does on the lift. When the detector does not consume ACTION_UP, it calls justify. justify rounds the leftover offset and animates it back to zero over SETTLE_DURATION. In the example, the new code makes onSingleTapUp return false. justify then starts a scroll of -20, the wheel eases back onto item 10, and no listener hears of a change. The centre-row case also eases back instead of snapping.

I considered two other ways. One is to skip feeding the lift to the detector after a stopping touch. That would break a fling started straight after catching the wheel, because onFling is also driven by ACTION_UP. The other is to test scroller.isFinished() at the down. That is the wrong signal: doScroll force-finishes the Scroller when a fling hits an end, while scrolling stays true until computeScroll runs justify. The scrolling flag is the one that really says a run is driving the wheel. So I read it, and I read it before the existing line resets it.

There is one edge case. After a fling is cut at an end, scrolling stays true until the next computeScroll, where justify finds a zero offset and clears it. A tap in that single frame is treated as a stopping touch. All it does is settle an offset of 0, which is harmless. The flag is assigned on every ACTION_DOWN, so it never leaks into a later touch, and a tap on a wheel at rest behaves exactly as before. A drag that begins by catching the wheel is unaffected, because onScroll ignores the flag.

Beyond onSingleTapUp and the down handling, two comments need updating. The class documentation says a tap selects the item tapped, and that is no longer unconditionally true. The comment above the justify call in onTouchEvent lists the cases where the lift is unconsumed, and it should now include a tap that stopped the wheel. Callers probably notice only that such a tap no longer fires a change; setCurrentItem and the listener contract are untouched.

A test should start a fling, send a down and up at one point below the centre, and check three things: currentItem still equals its value at the down, no changing listener fires from the tap, and the offset reaches 0 once computeScroll finishes the settle. A second case should tap the same point on a wheel at rest and still see the row below selected and the listeners notified.

@@ -25,7 +25,9 @@
 
 /**
  * Wheel that shows the adapter's items with the current one centred. A vertical drag or fling
- * scrolls it and it settles on the item nearest the centre; a tap selects the item tapped.
+ * scrolls it and it settles on the item nearest the centre; a tap selects the item tapped, except
+ * a tap that lands while a fling or settle is running, which only stops the wheel and lets it
+ * settle on the item nearest the centre.
  */
 public class WheelViewSimpleWhite extends View {
 	/**
@@ -66,6 +68,11 @@
 	 */
 	private boolean scrolling;
 	private boolean justifying;
+	/**
+	 * True when the current touch began while a fling or settle was running; its tap then only
+	 * stops the wheel and is not taken as a choice of the row under the finger.
+	 */
+	private boolean touchStoppedScroll;
 	private final List<OnWheelChangedListenerWhite> changingListeners = new ArrayList<OnWheelChangedListenerWhite>();
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -118,6 +125,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a fling or settle selects nothing: returning false leaves the
+				// lift unhandled, so onTouchEvent settles the leftover offset onto the item now at
+				// the centre instead of jumping to the row under the finger.
+				if (touchStoppedScroll)
+					return false;
 				int h = getItemHeight();
 				// The +h/2 makes the centre row span offsets 0..h-1 before the floor. Example:
 				// height 250, h 50, offset 0, tap at y 180 gives floor((180-125+25)/50) =
@@ -296,7 +308,9 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch stops any fling or settle so the finger takes over from the current
-			// offset.
+			// offset. Whether one was running is kept first, so that a tap meant to stop the
+			// wheel does not also select the row under the finger.
+			touchStoppedScroll = scrolling;
 			scroller.forceFinished(true);
 			scrolling = justifying = false;
 		}
@@ -304,8 +318,9 @@
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// If the detector did not consume the lift, e.g. after a slow drag or a tap outside the
-		// items, the offset is settled now; a fling settles when its Scroller ends.
+		// If the detector did not consume the lift, e.g. after a slow drag, a tap outside the
+		// items or a tap that stopped a fling or settle, the offset is settled now; a fling
+		// settles when its Scroller ends.
 		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 			justify();
 		return true;
